Opening the collected projects or collected investors screen gives no sign when loading fails. A network error, an empty or unparseable reply, or a server code other than 200 all leave the list blank, exactly as if the user had collected nothing. A reply that is not valid JSON even escapes the response callback as an exception. The screens need to tell "nothing collected" apart from "could not load", and show the user why. The reason should be observable for each list on its own, and it should clear once a later load succeeds.

Both load methods post a form with a `type` field to `UrlUtil.MY_COLLECTION` and parse the reply with Gson. Only one path ever reaches an observer: a body that parses into a bean whose code is 200. `onFailure` is empty. A null body is skipped by the `response.body() != null` check. Any other code is dropped, and the comment above that check even says so. From an observer's point of view, every failure looks the same as a load that has not finished yet, or as an empty collection.

Some failure paths are worse than silent. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for instance an HTML error page from a proxy. Nothing catches it, so it leaves `onResponse` on the OkHttp dispatcher thread and probably takes the process down. A blank body makes Gson return null, and `bean.getCode()` then throws a NullPointerException. A bean with code 200 but no `infor` object fails the same way on `getInfor().getData()`.

What I want is a separate observable reason per list. The fragments each create their own ViewModel and each look at one list only, so one stream per list keeps the project screen from reacting to investor failures if both lists are ever loaded from one instance. I'll add two private final `MutableLiveData<String>` fields. They are created eagerly, unlike the list fields, because they fire no request and do not depend on any getter having run first. They are exposed through getters that return `LiveData<String>`. The lists are handed out as `MutableLiveData` and callers can write to them. The error stream is owned entirely by the ViewModel, so callers only get the read-only type. That needs an import of `androidx.lifecycle.LiveData`, from the library the file already uses.

I considered a single wrapper type holding data, state and message, replacing the list streams. That would change the types that `getCollectedProjects` and `getCollectedInvestors` return. The fragments observe those and receive the list directly, so that shape would break them. A parallel error stream leaves the list streams and their lazy-loading getters untouched, and the fragments can opt in when they are ready.

Inside each callback, I'll restructure `onResponse` into early returns, one per failure. A null `ResponseBody` posts "Empty response". A `JsonSyntaxException` from `fromJson` is caught and posts "Malformed response". A null bean, which is what Gson returns for a blank body, posts "Empty response". A code other than 200 posts "Server returned code " followed by the code. A 200 bean without `infor` posts "Malformed response". Only after all of that does the list get posted, followed by a null on the error stream. Posting null on success is what lets a screen hide an old error banner after a retry. I post the list first so that an observer reacting to the cleared error sees fresh data already queued. I'll take the body into a local `ResponseBody` instead of calling `response.body()` twice. That needs the `okhttp3.ResponseBody` import, and `JsonSyntaxException` needs `com.google.gson.JsonSyntaxException`.

For `onFailure`, I'll add a small static helper that returns the exception's message, or "Network request failed" when the message is null, since `IOException` messages are often absent. It is private and takes an `IOException`, so both callbacks share it without widening the class's surface.

The behaviour of the lists stays as documented. Any code other than 200 still leaves the current value untouched, so the existing comment stays true. I keep it above the code check. The comment "A failed request posts nothing." becomes false, because a failed request now posts a reason. I'll rewrite it to say the list is left as it is and the reason goes to the project error stream. The header comment says the data is posted only on code 200. I'll extend it to describe the per-list error streams and the reset to null. The investor method's javadoc says "Same flow as loadProjectCollections", and that remains accurate because both methods get the same treatment.

Two examples. Suppose the project request returns `{"code":500,"infor":null}`. Today the code check fails, nothing is posted, and the project screen stays empty. With the new lines, `collectedProjects` keeps its previous value and `projectLoadError` receives "Server returned code 500". Now suppose the investor request returns an HTML page. Today `fromJson` throws out of `onResponse`. With the new lines, the exception is caught, the investor list is unchanged, and `investorLoadError` receives "Malformed response". A successful reply with code 200 gives the same list post as before, plus a null on the matching error stream.

One gap I am deliberately leaving alone is the ordering dependency in the load methods. The javadoc on `loadProjectCollections` says it relies on the getter having created the field. At least one fragment calls the load method directly, and possibly before the getter. That would make the success path hit a null `collectedProjects`. That is a separate concern about how the list streams are created. Fixing it would change when requests fire on first access, and this task is about reporting failures, so I keep the javadoc as it is. The error streams themselves are safe to post to in any order because they are initialised with the instance.

`postValue` is the right call throughout, because OkHttp invokes these callbacks off the main thread, as the existing `postValue` on the lists already reflects. If two failures happen in quick succession, `postValue` may coalesce them and deliver only the last message. For a "why did this fail" stream that is acceptable.

A test should cover each branch against a stubbed `OkHttpUtil` or a mock web server. An `IOException` with a null message should yield "Network request failed". A non-JSON body should yield "Malformed response" and must not throw. An empty body should yield "Empty response". Code 404 should yield "Server returned code 404" and leave a previously posted list intact. Code 200 without `infor` should yield "Malformed response". A normal 200 should post the list and then null on the error stream. The same cases apply to the investor path, including a check that an investor failure never touches `projectLoadError`.

@@ -4,15 +4,19 @@
  * getter creates its LiveData and fires the request only on first access, then returns the cached
  * stream. Responses are parsed with Gson into a project or investor bean, and the data list inside
  * infor is posted only when the code is 200. The getters return MutableLiveData, so callers can
- * also write to these streams.
+ * also write to these streams. Every other outcome (a failed request, a missing or unparseable
+ * body, another code) leaves the list as it is and posts a reason on a separate error stream per
+ * list, which is reset to null after a successful load.
  */
 package pelvaro.feirui.com.pelvaro.viewModel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import pelvaro.feirui.com.pelvaro.bean.ProjectListBean;
 import pelvaro.feirui.com.pelvaro.bean.SeekFundBean;
@@ -37,6 +42,14 @@
      * Investor entries of the collection, filled by loadInvestorCollections.
      */
     private MutableLiveData<List<SeekFundBean.InforBean.DataBean>> collectedInvestors;
+    /**
+     * Reason the last loadProjectCollections failed, or null once a load succeeds.
+     */
+    private final MutableLiveData<String> projectLoadError = new MutableLiveData<>();
+    /**
+     * Reason the last loadInvestorCollections failed, or null once a load succeeds.
+     */
+    private final MutableLiveData<String> investorLoadError = new MutableLiveData<>();
 
     public MutableLiveData<List<ProjectListBean.InforBean.DataBean>> getCollectedProjects() {
         if (collectedProjects == null) {
@@ -55,6 +68,20 @@
     }
 
     /**
+     * Reports why the last project load failed; null after a successful load.
+     */
+    public LiveData<String> getProjectLoadError() {
+        return projectLoadError;
+    }
+
+    /**
+     * Reports why the last investor load failed; null after a successful load.
+     */
+    public LiveData<String> getInvestorLoadError() {
+        return investorLoadError;
+    }
+
+    /**
      * Calling it again sends a new request and replaces the posted list. It relies on
      * getCollectedProjects having created the field.
      */
@@ -62,24 +89,44 @@
         FormBody body = new FormBody.Builder()
                 .add("type", "1")
                 .build();
-        // A failed request posts nothing.
+        // A failed request leaves the list as it is and reports the reason on projectLoadError.
         OkHttpUtil.doPost(UrlUtil.MY_COLLECTION, body, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                projectLoadError.postValue(describeFailure(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    String str = response.body().string();
-                    Gson gson = new Gson();
-                    ProjectListBean bean = gson.fromJson(str, ProjectListBean.class);
-                    // Any code other than 200 leaves the current value untouched.
-                    if (bean.getCode() == 200) {
-                        collectedProjects.postValue(bean.getInfor().getData());
-                    }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    projectLoadError.postValue("Empty response");
+                    return;
                 }
+                String str = responseBody.string();
+                Gson gson = new Gson();
+                ProjectListBean bean;
+                try {
+                    bean = gson.fromJson(str, ProjectListBean.class);
+                } catch (JsonSyntaxException e) {
+                    projectLoadError.postValue("Malformed response");
+                    return;
+                }
+                if (bean == null) {
+                    projectLoadError.postValue("Empty response");
+                    return;
+                }
+                // Any code other than 200 leaves the current value untouched.
+                if (bean.getCode() != 200) {
+                    projectLoadError.postValue("Server returned code " + bean.getCode());
+                    return;
+                }
+                if (bean.getInfor() == null) {
+                    projectLoadError.postValue("Malformed response");
+                    return;
+                }
+                collectedProjects.postValue(bean.getInfor().getData());
+                projectLoadError.postValue(null);
             }
         });
     }
@@ -94,21 +141,50 @@
         OkHttpUtil.doPost(UrlUtil.MY_COLLECTION, body, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                investorLoadError.postValue(describeFailure(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    String str = response.body().string();
-                    Gson gson = new Gson();
-                    SeekFundBean bean = gson.fromJson(str, SeekFundBean.class);
-                    if (bean.getCode() == 200) {
-                        collectedInvestors.postValue(bean.getInfor().getData());
-                    }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    investorLoadError.postValue("Empty response");
+                    return;
                 }
+                String str = responseBody.string();
+                Gson gson = new Gson();
+                SeekFundBean bean;
+                try {
+                    bean = gson.fromJson(str, SeekFundBean.class);
+                } catch (JsonSyntaxException e) {
+                    investorLoadError.postValue("Malformed response");
+                    return;
+                }
+                if (bean == null) {
+                    investorLoadError.postValue("Empty response");
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    investorLoadError.postValue("Server returned code " + bean.getCode());
+                    return;
+                }
+                if (bean.getInfor() == null) {
+                    investorLoadError.postValue("Malformed response");
+                    return;
+                }
+                collectedInvestors.postValue(bean.getInfor().getData());
+                investorLoadError.postValue(null);
             }
         });
     }
 
+    /**
+     * Message posted when the request itself fails, falling back to a generic text when the
+     * exception carries none.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : "Network request failed";
+    }
+
 }
